The feedback history screen shows each record's attached images in a small three-column grid, but tapping an image does nothing. The images are thumbnails, so users have no way to look at a screenshot they attached at a readable size. The screen that hosts the list should be able to learn which image in which record was tapped so it can open a preview. Screens that don't ask for this must behave exactly as they do now. A recycled row must always report the record it currently shows, never the one it showed before.

On every bind, `convert` builds a fresh `ImageAdapter` and puts it on `rv_view` with a new three-column `GridLayoutManager`. If `item.getThumb()` is non-null, the grid is filled with `setList`. No click handling is attached to that nested adapter here. The outer adapter has no way to tell its host that an image was touched, so a tap on a thumbnail is probably lost, unless `ImageAdapter` handles clicks itself. That still has to be checked. Nothing in `FeedbackRecordAdapter` exposes a hook, and the activity only constructs it with the no-argument constructor.

I want a small callback interface on the adapter, with an optional listener the host can set. The callback hands back the `FeedbackRecordBean.DataBean` whose grid was tapped and the index of the tapped image within that record's thumb list. I pass the record and an index, not the image value, because the element type of the thumb list and of `ImageAdapter` is not something I want to guess. The host can read `item.getThumb()` itself and decide how to preview. The record gives the host enough context to open a gallery of all that record's images starting at the tapped one.

I considered the outer adapter's own child-click mechanism, which registers view ids. But the tap lands inside a nested `RecyclerView` with its own adapter, so the outer adapter never sees it. The natural place is the nested `ImageAdapter`, which is a quick adapter given that it already takes `setList`. Its `setOnItemClickListener`, with the `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the position, gives exactly the cell index.

Because `convert` builds a new `ImageAdapter` per bind, the click handler I attach there closes over that bind's `item`. A recycled row gets a new image adapter and a new handler on its next bind, so it cannot report the previous record. The header comment already relies on that property for list state, and I only need to state it for clicks too. The handler reads `imageClickListener` at tap time, not at bind time. So a listener registered or cleared after rows are already on screen takes effect immediately, without a `notifyDataSetChanged`.

The listener is a mutable field, so the class header's claim that the user info is the only shared value becomes false. I reword it to mention the optional listener. The listener is null by default, and then the handler just returns. So `FeedbackRecordActivity`, which only calls `new FeedbackRecordAdapter()`, keeps compiling and sees no new behaviour unless it opts in. One caveat is probably worth checking: if `ImageAdapter` sets its own item-click listener internally, setting one from here replaces it. From what the binding code shows, nothing else depends on such a listener.

For edge cases, the grid is hidden only when `item.getThumb()` is null. An empty list keeps the grid visible with no cells, so no tap can arrive. I still guard inside the handler: no listener, a null thumb list, or a position outside `0` to `size() - 1` all return without calling out. That covers a click racing a data change, where the position no longer matches the list the record holds. `position` is whatever the nested adapter reports. With no header views on `ImageAdapter`, which is likely since it is built bare here, it is the index into the data.

Here are two examples. A record whose thumb list holds three images, with the second one tapped. Today, nothing visible happens from this adapter's side. With the change and a listener registered, `onFeedbackImageClick(item, 1)` is called with that very record. The same tap with no listener registered returns early and nothing happens, as today. A record with a null thumb list has its grid set to `GONE` both before and after, so there is nothing to tap.

The wiring touches a few places. I add two imports from the adapter library, `BaseQuickAdapter` and `listener.OnItemClickListener`, both already on the classpath since the file uses that library's `BaseViewHolder`. I declare the public nested interface at the top of the class, the private listener field next to `userInfo`, and a public setter after the constructor. In `convert`, right after the nested adapter is set on `rv_view`, I attach the handler. I update the header comment as well. The anonymous class refers to the `item` parameter, which is never reassigned and so is effectively final.

A test should register a recording listener and bind two different records into the same recycled holder. It should simulate a tap on the nested grid after each bind and assert that the second tap reports the second record. It should also check that a null listener produces no call and no exception, and that an out-of-range position is ignored. A smaller check is that clearing the listener with null after binding stops callbacks without rebinding.

@@ -2,8 +2,9 @@
  * Binds one feedback record per row: contact line, submission time, type, body text in an
  * expandable view, a three-column grid of attached images and, when the platform has answered, a
  * nested list holding that answer. Each bind builds its own nested image and reply adapters, so
- * rows share no list state. The only shared value is the user info read once in the constructor,
- * whose avatar heads every row.
+ * rows share no list state and an image tap always reports the record the row currently shows.
+ * The shared values are the user info read once in the constructor, whose avatar heads every row,
+ * and an optional listener told when one of a record's attached images is tapped.
  */
 package com.ixvera.YunzsUser.ui.mine.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixvera.YunzsUser.R;
 import com.ixvera.YunzsUser.model.UserInfo;
 import com.ixvera.YunzsUser.ui.mine.bean.FeedbackRecordBean;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
@@ -33,14 +36,39 @@
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean.DataBean> {
 
     /**
+     * Told when one of a record's attached images is tapped, so the hosting screen can open a
+     * preview of it.
+     */
+    public interface OnFeedbackImageClickListener {
+        /**
+         * @param item       the record whose image grid was tapped
+         * @param imageIndex index of the tapped image within item.getThumb()
+         */
+        void onFeedbackImageClick(FeedbackRecordBean.DataBean item, int imageIndex);
+    }
+
+    /**
      * Read once when the adapter is built. When it is null, an empty URL is passed for the avatar
      * along with the default head placeholder.
      */
     private final UserInfo userInfo;
 
+    /**
+     * Null until the screen registers one. While it is null, taps on images do nothing.
+     */
+    private OnFeedbackImageClickListener imageClickListener;
+
     public FeedbackRecordAdapter() {
         super(R.layout.layout_feedback_record_item);
         userInfo = ((AppApplication) AppApplication.get()).getUserInfo();
+    }
+
+    /**
+     * Registers the listener for image taps, or clears it when null. The listener is read at tap
+     * time, so rows already on screen use the new value without being rebound.
+     */
+    public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -74,6 +102,18 @@
         rv_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ImageAdapter adapter = new ImageAdapter();
         rv_view.setAdapter(adapter);
+        // The handler carries this bind's record and reads the listener at tap time, so a recycled
+        // row reports the record it currently shows. Taps outside the thumb list are ignored.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> imageAdapter, View view, int position) {
+                if (imageClickListener == null || item.getThumb() == null
+                        || position < 0 || position >= item.getThumb().size()) {
+                    return;
+                }
+                imageClickListener.onFeedbackImageClick(item, position);
+            }
+        });
         // Only a null thumb list hides the grid. An empty list keeps the grid visible with no
         // cells.
         if (item.getThumb() != null) {
